Column names can be blank or ambiguous once a project's field aliases are in use. If a custom text field carries an empty or all-blank alias, its column header and its entry in the column chooser show nothing. If an alias repeats the name of another field, or two custom fields share one alias, the chooser lists identical entries and the result table gets identical headers, so the user cannot tell which column is which. Every field should show a readable name that no other field shows. Projects without aliases should look exactly as they do now.

At present `getName` looks up the field in the static `aliases` map that `setAliases` stores. If the map holds a value, the method returns its `toString()`, and otherwise MPXJ's `field.getName()`. Each field decides its name alone. It never considers what the other 199 entries in `TABLE` are called, and it accepts any non-null alias, including an empty string or a run of spaces.

That gives two faults. First, a blank alias is taken at face value. MS Project files can carry an alias entry for a custom field whose text is empty, so key 151 (Text2, if the alias is "  ") currently gets the name "  ". The column chooser shows an empty line and the result table shows an empty header. Second, names are never checked for uniqueness. If Text1 at key 150 is aliased "Finish", today `getByKey(150).getName()` returns "Finish" and `getByKey(3).getName()` returns MPXJ's name of FINISH, which is probably "Finish" too. The column chooser builds its list from `getName` for each key, and the result table model takes its header from `getName`, so the user sees two identical entries and two identical headers. The same happens when two custom fields share an alias such as "Cost".

I want every field's name worked out once, with the whole table in view, each time the aliases change. A field with a non-blank alias shows that alias. A field with no alias, or with only whitespace, shows MPXJ's name. An aliased name that some other field also shows gets MPXJ's name of its own field appended in parentheses. In the example, key 150 becomes "Finish (Text1)", assuming MPXJ names that field "Text1", and key 3 stays "Finish". Two custom fields aliased "Cost" become "Cost (Text1)" and "Cost (Text2)". Only aliased names are qualified, because the alias is the project's own invention and the MPXJ name is the one users know from the tool. The standard field keeps its plain name, and the custom field explains itself.

Uniqueness is a property of the whole table, not of one field, so I compute names in one pass rather than inside `getName`. The alternative the current code suggests is to keep the lookup in `getName` and scan the table for clashes on every call. The result table model calls `getName` each time it needs a header, so that would mean 200 map lookups per header request and the same work repeated endlessly. Instead, `setAliases` builds a `String[]` of `COUNT` names indexed by key, and `getName` returns `names[key]`. The `aliases` field then has no other reader, so the array replaces it.

The builder runs two loops over the keys. The first loop decides each field's base name, records whether the field is aliased with non-blank text, and counts how often each base name occurs in a `HashMap<String, Integer>`. The second loop appends " (" + MPXJ name + ")" to every aliased entry whose count is above one. `HashMap` accepts a null key, so if MPXJ ever returned null for a field name, the counting would still work. I leave that case otherwise untouched, because fixing it is not part of this task. The only new import is `java.util.HashMap`. `Map` is already imported, and the raw `Map` parameter of `setAliases` stays raw so the project context's call compiles unchanged.

The static block has to produce the initial names too, because `getName` must work before any project is loaded. At the end of the static block, once `TABLE` is fully built, I call the builder with a null map. With no map, every field takes MPXJ's name and nothing counts as aliased, so nothing is qualified. That is exactly what `getName` returns today while `aliases` is null. The builder reads `TABLE[key].field`, so it must run after the loop that fills the table. Placing the call after that loop inside the same static block guarantees this order.

For blank detection I use `trim().length() != 0` on the alias text, which keeps to what the file already relies on and does not need `String.isEmpty`. A non-blank alias is shown exactly as given, including any surrounding spaces, so aliases that work today come out character for character the same unless they clash. Comparison is case-sensitive, so "finish" and "Finish" are treated as different names. I consider that acceptable, since they do read differently.

There is one behavioural shift beyond the names themselves. Today `getName` reads the map live, so later changes to the map would show up in the names. After this change the names are a snapshot taken in `setAliases`. The project context probably passes the loaded project's alias map once, at load time, and does not change it afterwards, so nothing should notice. It is worth keeping in mind if aliases ever become editable. In that case the code would need to call `setAliases` again, which is the natural place to do it anyway.

Replacing the array is a single reference assignment, so a reader never sees a half-built table. The builder fills a fresh array and assigns it only once it is complete.

One edge case I leave alone: a qualified name could in theory equal another field's literal alias. For example, Text3 might be aliased "Finish (Text1)" while Text1 is aliased "Finish". Resolving that would need a loop until a fixed point, and such an alias is contrived. Two unaliased MPXJ fields that happen to share a name are also not changed, because I have nothing better to show for them than MPXJ's own name.

Callers keep working. `getByKey`, `getAll`, `getKey`, `getType` and `getWidth` are untouched, the column chooser and the result table model still call `getName`, and the project context still calls `setAliases` with the project's alias map. The javadoc of `getName` currently says it returns the alias or else MPXJ's name. That stops being true for blank and clashing aliases, so I rewrite it, and I describe the naming rule on `setAliases` and on the builder.

A test should check four things. First, without aliases every key's name equals `getTaskField().getName()`. Second, an alias of "  " on Text2 yields MPXJ's name for key 151. Third, aliasing Text1 "Finish" gives key 150 "Finish (" + Text1's MPXJ name + ")" while key 3 keeps its plain name. Fourth, two fields sharing one alias both get qualified and end up distinct. A final `setAliases(null)` should restore the plain names, so that one test cannot leak into another through the static state.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 /**
  * The task field table: 200 keys over MPXJ's task fields, 200 meaning none.
  * Keys 150 to 179 hold the custom text fields, key 190 the indicators.
+ * Field names follow the loaded project's aliases and are kept distinct.
  */
 public final class FieldDefinition
 {
@@ -22,7 +24,7 @@
       TaskField.MILESTONE, TaskField.CRITICAL, TaskField.SUMMARY, TaskField.SUCCESSORS
    };
    private static final FieldDefinition[] TABLE = new FieldDefinition[COUNT];
-   private static Map aliases;
+   private static String[] names;
 
    private final int key;
    private final TaskField field;
@@ -51,6 +53,7 @@
          TaskField f = key == 190 ? TaskField.INDICATORS : key < fields.size() ? fields.get(key) : null;
          TABLE[key] = new FieldDefinition(key, f != null ? f : rest.remove(0));
       }
+      names = buildNames(null);
    }
 
    private FieldDefinition(int key, TaskField field)
@@ -75,10 +78,42 @@
 
    /**
     * Takes the loaded project's field aliases for the field names.
+    * Blank aliases are ignored, and an alias shown by more than one field
+    * is followed by MPXJ's name of its own field.
     */
    static void setAliases(Map map)
    {
-      aliases = map;
+      names = buildNames(map);
+   }
+
+   /**
+    * Works out the name of every field in the table: the alias where the map holds
+    * a non-blank one, else MPXJ's name. An alias that another field also shows gets
+    * MPXJ's name of its own field after it, so that no two columns read alike.
+    */
+   private static String[] buildNames(Map map)
+   {
+      String[] result = new String[COUNT];
+      boolean[] aliased = new boolean[COUNT];
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (int key = 0; key < COUNT; key++)
+      {
+         TaskField field = TABLE[key].field;
+         Object alias = map == null ? null : map.get(field);
+         String text = alias == null ? null : alias.toString();
+         aliased[key] = text != null && text.trim().length() != 0;
+         result[key] = aliased[key] ? text : field.getName();
+         Integer count = counts.get(result[key]);
+         counts.put(result[key], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      for (int key = 0; key < COUNT; key++)
+      {
+         if (aliased[key] && counts.get(result[key]).intValue() > 1)
+         {
+            result[key] = result[key] + " (" + TABLE[key].field.getName() + ")";
+         }
+      }
+      return result;
    }
 
    public int getKey()
@@ -115,11 +150,11 @@
    }
 
    /**
-    * @return the project's alias of the field, else MPXJ's name of it
+    * @return the project's non-blank alias of the field, followed by MPXJ's name of it
+    * when another field shows the same name, else MPXJ's name of it
     */
    public String getName()
    {
-      Object alias = aliases == null ? null : aliases.get(field);
-      return alias != null ? alias.toString() : field.getName();
+      return names[key];
    }
 }
